When the story menu closes, the parent fragment gets the same onDialogDismiss call whether the user picked an action, pressed cancel, used the back key or tapped outside the sheet. A parent that wants to react only to an abandoned menu has to work that out from other callbacks. Let a parent fragment that wants it learn, once per closing by the user and just before onDialogDismiss, which action was chosen or that the menu was cancelled. A sheet torn down without a user decision must report nothing. Parents that do not opt in must keep compiling and keep their present callbacks.

The sheet talks to its parent through StoryItemMenuListener. Each action button calls dismiss() and then one specific method such as onShare or onChat. Separately, onDismiss calls listener?.onDialogDismiss() on every dismissal. That last method takes no argument, so at the moment it arrives the parent cannot tell from it alone why the sheet went away.

The cancel button makes the gap clear. Its click listener only calls dismiss(), and its comment says that no action is called but onDialogDismiss is still reached. The back key and a tap outside the sheet end in the same place. A cancelled menu is therefore only recognisable by the absence of another callback, and an absence is hard to act on.

A parent could set its own flag in onShare, onChat and the others, and read it in onDialogDismiss. That depends on which call comes first. The listeners run dismiss() before the action callback, and whether onDismiss runs inside dismiss() or is delivered later depends on the dialog library. I do not want a parent to rely on that order, so the fragment itself has to carry the information, because it knows the choice before it starts closing.

The obvious place for it would be a new method on StoryItemMenuListener, or a parameter on onDialogDismiss. StoryDetailFragment is a Java class that implements this interface, and either change would probably stop it compiling. Even a Kotlin method with a body is normally abstract for a Java implementer unless the build uses special compiler settings. So I leave that interface alone and add a second, optional one, StoryItemMenuOutcomeListener, with a single method, onMenuOutcome.

For the value I prefer an enum to a boolean. A boolean could separate cancelled from not cancelled, but the parent would then have to combine it with the action callbacks again to know which action it was. MenuOutcome has INFO, CHAT, SHARE, REPORT, DELETE and CANCEL, so there is one value per action button and one for every way of backing out. Java code can switch over it without extra work.

The outcome is kept in a nullable field that starts as null. A small helper, closeWith, stores the value and only then calls dismiss(). That order matters: if onDismiss runs synchronously inside dismiss(), a value stored afterwards would come too late and the parent would hear nothing. All six buttons go through the helper, while the action callbacks stay where they are, after the sheet has been told to close.

The back key and an outside tap do not pass through any of these click listeners. For them the platform cancels the dialog, and onCancel is called before onDismiss. Overriding onCancel and storing CANCEL there covers both. A plain dismiss() does not trigger onCancel, so a chosen action is not replaced by CANCEL on its way out. The cancel button uses dismiss() as well, which is why it has to store CANCEL itself.

There is one more path into onDismiss, and it is easy to miss. A dialog fragment also dismisses its dialog when its view is destroyed, for example when the device is rotated. Nobody has decided anything at that point, and the sheet may well reappear after the recreation. If I treated every dismissal without an action as a cancellation, the parent would get a false CANCEL. With the nullable field, the value is still null in that case and onMenuOutcome is skipped, while onDialogDismiss is called as it is now.

In onDismiss I copy the field to a local, clear it, and then report. Clearing protects against a fragment instance that is shown a second time: without it, a SHARE from the first showing could be reported when the second one is merely torn down. The local also gives the compiler a stable value for the null check, since the field is a mutable property. Reporting comes before onDialogDismiss, so a parent that already does its clean-up in onDialogDismiss can use the outcome there.

Take a tap on share. Under the present lines the parent receives onShare() and onDialogDismiss(), and nothing ties the two together. Under the new lines closeWith(MenuOutcome.SHARE) sets the field, and the dismissal leads to onMenuOutcome(SHARE) followed by onDialogDismiss(). The onShare() call is still made by the click listener after the helper returns. A parent that implements only StoryItemMenuListener sees the same two calls as today.

Now take the back key. The present code produces onDialogDismiss() and nothing else. With the new code, onCancel stores CANCEL, then onDismiss sends onMenuOutcome(CANCEL) and after it onDialogDismiss(). The cancel button gives the same pair by way of closeWith(MenuOutcome.CANCEL). On rotation with the sheet open, neither path has run, so the field is null and only onDialogDismiss() goes out.

Finding the new listener follows the existing rule in onAttach: only parentFragment is checked, not the host activity. StoryDetailFragment shows the sheet through its child fragment manager, so that rule fits. I test the two interfaces independently, which means a parent may implement either or both. Because onAttach runs again for a recreated fragment, the reference is found again after rotation without anything being put in the arguments or saved state.

A few comments need to follow. The header says that an action tap leads to two callbacks, which remains right for StoryItemMenuListener but is no longer the whole story for a parent that opts in. The comment on the cancel button should mention that it records CANCEL, and the one in onAttach should speak of both interfaces. No new import is needed, since DialogInterface is already used by onDismiss.

A test should use a parent fragment that implements both interfaces and records its calls in order. Tapping each of the six buttons should yield exactly one matching outcome, directly before onDialogDismiss. Cancelling the dialog should yield CANCEL once. Recreating the activity while the sheet is open should yield no outcome at all, and that case is the one most worth pinning down. A parent with only StoryItemMenuListener should record the same calls as it does now.

@@ -3,7 +3,9 @@
  * arguments, and onViewCreated reads them back to decide which buttons are visible. Each action
  * button closes the sheet and then forwards the choice to the listener. The listener is the parent
  * fragment, taken in onAttach only if it implements StoryItemMenuListener. Any dismissal also
- * calls onDialogDismiss, so an action tap leads to two callbacks.
+ * calls onDialogDismiss, so an action tap leads to two callbacks on that listener. A parent that
+ * implements StoryItemMenuOutcomeListener is also told how the user closed the sheet, just before
+ * onDialogDismiss.
  */
 package cz.pritanex.pritanex.dialog
 
@@ -29,6 +31,13 @@
     // without one a tap only closes the sheet.
     private var listener: StoryItemMenuListener? = null
 
+    // Stays null unless the parent opts in by implementing StoryItemMenuOutcomeListener.
+    private var outcomeListener: StoryItemMenuOutcomeListener? = null
+
+    // How the user closed the sheet. It is null while the sheet is open, and it stays null when the
+    // sheet is torn down without a user decision, for example on rotation.
+    private var outcome: MenuOutcome? = null
+
     interface StoryItemMenuListener {
         fun onShare()
         fun onReport()
@@ -36,6 +45,27 @@
         fun onChat()
         fun onInfo()
         fun onDialogDismiss()
+    }
+
+    // The ways a user can close the sheet. CANCEL covers the cancel button, the back key and a tap
+    // outside the sheet; every other value stands for one action button.
+    enum class MenuOutcome {
+        INFO,
+        CHAT,
+        SHARE,
+        REPORT,
+        DELETE,
+        CANCEL
+    }
+
+    // Optional addition for a parent that has to tell a chosen action from a cancelled menu. It is
+    // separate from StoryItemMenuListener so that existing implementers need no new method.
+    interface StoryItemMenuOutcomeListener {
+        // Called once each time the user closes the sheet, just before onDialogDismiss. It is not
+        // called when the sheet goes away without a user decision. The action callbacks of
+        // StoryItemMenuListener are still sent as well; their order relative to this call is not
+        // guaranteed.
+        fun onMenuOutcome(outcome: MenuOutcome)
     }
 
     companion object {
@@ -102,7 +132,7 @@
             requireView().gallery_menu_info_text.text.toString().capitalize()
 
         requireView().gallery_menu_info.setOnClickListener {
-            dismiss()
+            closeWith(MenuOutcome.INFO)
             listener?.onInfo()
         }
 
@@ -117,11 +147,11 @@
 
         // button listeners
         requireView().gallery_menu_chat.setOnClickListener {
-            dismiss()
+            closeWith(MenuOutcome.CHAT)
             listener?.onChat()
         }
         requireView().gallery_menu_share.setOnClickListener {
-            dismiss()
+            closeWith(MenuOutcome.SHARE)
             listener?.onShare()
         }
 
@@ -136,33 +166,57 @@
         }
 
         requireView().gallery_menu_report.setOnClickListener {
-            dismiss()
+            closeWith(MenuOutcome.REPORT)
             listener?.onReport()
         }
         requireView().gallery_menu_delete.setOnClickListener {
-            dismiss()
+            closeWith(MenuOutcome.DELETE)
             listener?.onDelete()
         }
         requireView().gallery_menu_cancel.setOnClickListener {
             // Cancel calls no action, but the dismissal still reaches onDialogDismiss through
-            // onDismiss.
-            dismiss()
+            // onDismiss. dismiss() does not trigger onCancel, so CANCEL is recorded here.
+            closeWith(MenuOutcome.CANCEL)
         }
 
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, so a host activity that implements the interface is
-        // not used.
+        // Only the parent fragment is checked, so a host activity that implements either interface
+        // is not used. The parent may implement one of the two interfaces or both.
         val parent = parentFragment
         if (parent is StoryItemMenuListener) {
             listener = parent
         }
+        if (parent is StoryItemMenuOutcomeListener) {
+            outcomeListener = parent
+        }
+    }
+
+    // Closes the sheet after a button tap. The outcome is stored first, because onDismiss reads it
+    // and may already run inside dismiss().
+    private fun closeWith(result: MenuOutcome) {
+        outcome = result
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss for the back key and a tap outside the sheet, but not for
+        // dismiss(), so the outcome of a button tap is not overwritten.
+        outcome = MenuOutcome.CANCEL
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before reporting, so that a later showing of this instance starts without an
+        // outcome.
+        val closedBy = outcome
+        outcome = null
+        if (closedBy != null) {
+            outcomeListener?.onMenuOutcome(closedBy)
+        }
         // Runs on every dismissal, whether it comes from a button, the back key or a tap outside
         // the sheet.
         listener?.onDialogDismiss()
